The remote-content flag is read in two places: once when the banner content is chosen, and again in the eligibility check, where it lets eligible users through. Each place has its own copy of the same config id and cast. If one copy changes and the other does not, content and eligibility drift apart. The flag should be read in one place, with behaviour unchanged.

Today createView opens with a cast of MobileConfigProvider2.getConfig(userSession) to MobileConfigUnsafeContext and a call to BDn(36323418891962911L). That result picks between the remote-configurable title, action and icon and the fixed resources. checkEligibility repeats the same expression, with the same literal id, inside its host condition. The comment there already says the banner passes "when the same flag that picks createView's content is on". So the coupling is intended, but only a comment and a repeated magic number hold it together. Someone who retargets the content flag in createView can easily miss the second copy. The banner would then show one content set while eligibility is still gated on the old flag.

I plan to move the read into a small private static method that takes the UserSession and returns the boolean. It goes just above createView, and both sites call it. I am not making it an instance method. Both callers already hold a local userSession equal to this.userSession, and the static form shows that it depends on nothing but the session. I also considered a broader helper that returns the cast config object and replacing every cast in the class with it. That would touch many unrelated ids, such as the title-choice flag, the cap, the cooldown hours and the final gate. It would blur the one relationship I want to make explicit. The other ids are each read once, so they carry no duplication risk.

Behaviour has to stay exactly the same. In checkEligibility the flag sits on the left of `|| !this.eligible`. Short-circuit evaluation still reads the config first and consults eligible only when the flag is off, as now. For example, with the flag on and eligible true, the host condition passes before and after. With the flag off and eligible true, it fails and falls through to onFailure both times. With the flag off and eligible false, it passes both times. In createView the call comes after both checkNotNullParam calls, as the inline expression did. A null session still fails at the same point, and the new method needs no check of its own.

Two comments need mending. The one above the branch in createView should point at the shared check rather than describe a bare flag. The one in checkEligibility should name the shared check instead of saying "the same flag". No names that other code could use change. createView, checkEligibility and the public fields keep their signatures, and the new method is private.

A test should pin the pairing. It would stub the config so that BDn(36323418891962911L) returns true and confirm two things: createView takes the remote branch, and checkEligibility lets an eligible, seen host with a valid index continue to the later gates. It should then flip the stub to false and confirm the fixed-resource branch and an onFailure for the same eligible host.

@@ -53,6 +53,14 @@
         prefsStore = UpsellPrefsFactory.getPrefs(userSession);
     }
 
+    /**
+     * Whether remote config may supply the banner content. The same check also lets eligible
+     * users past the host condition in checkEligibility, so both places read it through here.
+     */
+    private static boolean usesRemoteContent(UserSession userSession) {
+        return ((MobileConfigUnsafeContext) MobileConfigProvider2.getConfig(userSession)).BDn(36323418891962911L);
+    }
+
     @Override
     public final View createView(Context context) {
         int drawableRes;
@@ -61,10 +69,10 @@
         Preconditions2.checkNotNullParam(context, 0);
         UserSession userSession = this.userSession;
         Preconditions2.checkNotNullParam(userSession, 0);
-        // This flag picks the content set: when on, remote config values may override title,
-        // action text and icon, with string resources as defaults; when off, fixed resources are
-        // used.
-        if (((MobileConfigUnsafeContext) MobileConfigProvider2.getConfig(userSession)).BDn(36323418891962911L)) {
+        // usesRemoteContent picks the content set: when on, remote config values may override
+        // title, action text and icon, with string resources as defaults; when off, fixed
+        // resources are used.
+        if (usesRemoteContent(userSession)) {
             // A second flag picks which resource becomes the default title; D3b returns the remote
             // string or this default.
             String text3 = ColorListCache.getString(context, ((MobileConfigUnsafeContext) MobileConfigProvider2.getConfig(userSession)).BDn(36323418892356129L) ? 2131967585 : 2131967587);
@@ -155,9 +163,10 @@
             DirectThreadState event5 = this.host;
             if (DirectThreadSummary.isValidIndex(event5 != null ? Integer.valueOf(event5.getIndex()) : null)) {
                 DirectThreadState event6 = this.host;
-                // The host must be seen; past that, the banner passes here when the same flag that
-                // picks createView's content is on, or when the user is not eligible.
-                if (event6 != null && event6.isSeen() && (((MobileConfigUnsafeContext) MobileConfigProvider2.getConfig(userSession)).BDn(36323418891962911L) || !this.eligible)) {
+                // The host must be seen; past that, the banner passes here when usesRemoteContent,
+                // the same check that picks createView's content, is on, or when the user is not
+                // eligible.
+                if (event6 != null && event6.isSeen() && (usesRemoteContent(userSession) || !this.eligible)) {
                     StickerSuggestionsStore store = this.prefsStore;
                     if (!store.prefs.getBoolean("preference_silverstone_add_me_upsell_banner_explicitly_dismissed", false)) {
                         View view = activity.findViewById(R.id.meta_ai_chat_history_nux_stub);
